The edit and delete dialogs for bank accounts give no sign that anything is happening once the user confirms. The buttons stay active while the request is out, so a second tap sends the same update or delete again. If the connection fails, or the server's reply cannot be read, the app only writes a log line and the user is left with a dialog that seems to do nothing. While a request is pending, the dialog should visibly show it is working and refuse repeated taps or dismissal. Any failure should unlock the dialog and tell the user what went wrong, so they can retry or back out.

Today the edit dialog's confirm button validates the account number and owner name and then calls UpdateBank straight away. The delete dialog's yes button calls DeleteBank straight away. Both send a form POST through the application-wide Volley queue and return at once. Nothing in either dialog changes between the tap and the reply. The confirm button stays enabled, the text fields stay editable, and the dialog stays cancellable. Every tap during that window queues another identical POST.

The reply handling has four outcomes, and only two of them reach the user properly. A reply whose "error" field is "0" shows a toast, cancels the dialog and starts ActivityBank. Any other value gets a toast too: the edit path keeps the dialog open, the delete path cancels it. A JSONException only calls Log.d with the raw response. A VolleyError only calls Log.d with String.valueOf of the error message. In those last two cases the user sees nothing, and the dialog sits there as if the tap was never received.

Take a slow connection and two quick taps on the edit dialog's confirm button. Both taps pass validation, so two POSTs to URL_UPDATEBANK go out with the same id_bank, nama_bank, no_rekening and nama_pemilik. If both succeed, the user sees "Data disimpan." twice. The second cancel on an already cancelled dialog does nothing, but ActivityBank is started twice on top of the current stack.

Now take a phone with no network. Volley reports a NoConnectionError, the error listener logs it, and the dialog is unchanged. The user has no idea whether the data was saved.

So I want a pending state for each dialog that begins right before the request is queued and ends when the reply or failure comes back. While it lasts, the dialog must be locked. The action button shows a progress label and is disabled. The other controls are disabled too: the three text fields in the edit dialog, the "no" button in the delete dialog. The dialog itself is made non-cancellable, so back press and outside touch cannot close it with the request still open. Disabling the action button is what stops the duplicate POSTs, because later taps are no longer delivered to its listener.

I'll put the lock and unlock in one private helper taking the dialog, the action button, a busy label, the busy flag and the other controls as varargs. Both dialogs share the same shape, so one helper avoids writing the same enable/disable sequence four or five times. The button's own label has to come back on unlock. I'll keep it in the button's tag while busy, because that needs no extra field and no per-dialog state.

A single adapter-wide "request in progress" flag would be simpler, but it would not restore any button text or re-enable any controls. It would also couple the two dialogs for no reason. Keeping the state on the dialog's own views keeps it local to what the user sees.

I also considered keeping the dialog cancellable and just ignoring replies for a dismissed dialog. That would leave a request the user believes they backed out of still changing data on the server, which is worse than a short lock.

Unlocking has to happen on every path that leaves the dialog on screen. In UpdateBank that means a non-"0" error (the dialog already stays open there), a JSONException and a VolleyError. In DeleteBank a non-"0" error already cancels the dialog, and I keep that as it is. The JSONException and VolleyError paths there currently leave the dialog open but do nothing. They will now unlock it, so the user can press yes again or choose no.

On success both methods cancel the dialog as before. Dialog.cancel does not depend on the cancelable flag, so the lock does not get in the way. The edit dialog's cancel listener will still hide the keyboard and dismiss.

To unlock, both request methods need the button and controls. So UpdateBank and DeleteBank each gain an action-button parameter and a final varargs of controls. Both methods are private, and ActivityBank only constructs the adapter, so no outside caller is affected.

The anonymous listeners capture these parameters, so they have to be final. The local btn_ok, btn_ya and btn_tidak variables are also captured by click listeners, and I'll declare them final explicitly to match how the file already marks captured locals.

Failures need a message the user can act on. Volley's NoConnectionError and TimeoutError are the two that matter most on a phone, so a second small helper maps them to their own texts. Everything else gets a general connection failure message. This uses only classes from the Volley library the file already imports from, plus two new imports.

For an unreadable reply I'll keep the existing Log.d of the response and add a toast saying the reply was not recognised. The Indonesian wording matches the toasts already in the file. The existing success and server-failure toasts keep their exact text.

There are a few edge cases. The lock writes the current button text into the tag. Calling lock twice would save the busy label as the original, but the first lock disables the button, so its listener cannot run again. Unlock only restores text when the tag holds a CharSequence, then clears the tag. If the layout itself set a tag on these buttons it would be overwritten, but they are probably untagged.

The shared alertDialog field is read at click time by the confirm listeners. Because the locked dialog is modal and cannot be dismissed, no other edit or delete dialog can be opened and replace that field while the request is out. The dialog passed to UpdateBank or DeleteBank is therefore the one being locked.

After the change, the two examples behave differently. On the slow connection, the first tap turns the button into "Menyimpan...", disables it and the three fields, and sends one POST. On success, "Data disimpan." appears once and ActivityBank starts once. With no network, the dialog is unlocked when the NoConnectionError arrives, the button text comes back, and the toast reads "Tidak ada koneksi internet.". A test should check these things: one tap produces exactly one queued request; the controls are disabled and the dialog is non-cancellable while the request is pending; each failure path restores the original button label and enabled state; a delete rejected by the server still closes its dialog as before.

Finally, the comments that describe these flows need to match. That covers the file header, the validation comment in the edit dialog, and the doc comments of UpdateBank, DeleteBank and the delete dialog. They should now mention the lock and the unlock on failure.

@@ -4,8 +4,11 @@
  * icons; these open SetDialogEditBank or SetDialogDeleteBank, whose buttons call UpdateBank or
  * DeleteBank. Those send a form POST through the app-wide Volley queue and read the JSON "error"
  * field of the reply. On success they cancel the dialog and start ActivityBank again to show the
- * new list. The inflater and alertDialog fields are shared by the list and both dialogs, and
- * opening a dialog replaces the stored alertDialog.
+ * new list. While a request is pending its dialog is locked: it cannot be cancelled, its inputs
+ * and buttons are disabled and the action button shows a progress label, so a repeated tap cannot
+ * send the same request twice. A failed connection or an unreadable reply unlocks the dialog and
+ * tells the user what went wrong. The inflater and alertDialog fields are shared by the list and
+ * both dialogs, and opening a dialog replaces the stored alertDialog.
  */
 package com.app.kujangsmart.adapter;
 
@@ -28,9 +31,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.kujangsmart.ActivityBank;
@@ -110,7 +115,7 @@
 
         View DialogView = inflater.inflate(R.layout.dialog_add_bank, null);
 
-        Button btn_ok = (Button) DialogView.findViewById(R.id.button);
+        final Button btn_ok = (Button) DialogView.findViewById(R.id.button);
         final EditText label_norek = (EditText) DialogView.findViewById(R.id.harga);
         final EditText label_namapemilik = (EditText) DialogView.findViewById(R.id.stok);
         final EditText label_namabank = (EditText) DialogView.findViewById(R.id.nama_bank);
@@ -135,7 +140,8 @@
 
         // Validation runs in order and stops at the first failure: an empty account number is
         // rejected first, then an owner name that is empty or exactly "0"; only if both pass is
-        // UpdateBank called, and the dialog stays open until the server confirms.
+        // the dialog locked and UpdateBank called, and the dialog stays open until the server
+        // replies.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +154,10 @@
                 }
                 else {
 
-                    UpdateBank(id_bank, label_namabank.getText().toString(), label_norek.getText().toString(), label_namapemilik.getText().toString(), alertDialog);
+                    // The dialog is locked before the request goes out, so a second tap cannot
+                    // send the same update again while the first one is still pending.
+                    setDialogBusy(alertDialog, btn_ok, "Menyimpan...", true, label_namabank, label_norek, label_namapemilik);
+                    UpdateBank(id_bank, label_namabank.getText().toString(), label_norek.getText().toString(), label_namapemilik.getText().toString(), alertDialog, btn_ok, label_namabank, label_norek, label_namapemilik);
 
                 }
 
@@ -177,9 +186,11 @@
     /**
      * Posts the edited values as form fields and handles the reply on the main thread. A reply
      * with error "0" closes the dialog and starts ActivityBank again. Any other value shows a
-     * toast with that value appended and leaves the dialog open for another try.
-     */
-    private void UpdateBank(final String id_bank, final String nama_bank, final String norekening, final String namapemilik, final AlertDialog alertDialog){
+     * toast with that value appended and leaves the dialog open for another try. The dialog
+     * arrives locked by the caller; any other value, an unreadable reply or a failed connection
+     * unlocks it again, restoring actionButton and controls, so the user can retry.
+     */
+    private void UpdateBank(final String id_bank, final String nama_bank, final String norekening, final String namapemilik, final AlertDialog alertDialog, final Button actionButton, final View... controls){
         String url = AppConfig.URL_UPDATEBANK;
 
 
@@ -204,12 +215,16 @@
 
                     } else {
 
+                        setDialogBusy(alertDialog, actionButton, null, false, controls);
                         Toast.makeText(activity.getApplicationContext(),
                                 "Data gagal disimpan."+error, Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
                     Log.d("Response", response);
+                    setDialogBusy(alertDialog, actionButton, null, false, controls);
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Balasan server tidak dikenali.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -220,6 +235,9 @@
                 // String.valueOf turns a null message into the text "null", so Log.d always gets a
                 // non-null string.
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
+                setDialogBusy(alertDialog, actionButton, null, false, controls);
+                Toast.makeText(activity.getApplicationContext(),
+                        describeRequestFailure(error), Toast.LENGTH_SHORT).show();
 
             }
         }) {
@@ -245,9 +263,11 @@
     /**
      * Sends the delete request with the logged-in user's id as id_kios. Unlike UpdateBank, the
      * dialog is cancelled on both success and server failure, but only success starts ActivityBank
-     * again.
-     */
-    private void DeleteBank(final String idkios, final String id_bank, final AlertDialog alertDialog){
+     * again. The dialog arrives locked by the caller; an unreadable reply or a failed connection
+     * unlocks it instead, restoring actionButton and controls, so the user can confirm again or
+     * back out.
+     */
+    private void DeleteBank(final String idkios, final String id_bank, final AlertDialog alertDialog, final Button actionButton, final View... controls){
         String url = AppConfig.URL_DELETEBANK;
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -279,6 +299,9 @@
 
                 } catch (JSONException e) {
                     Log.d("Response", response);
+                    setDialogBusy(alertDialog, actionButton, null, false, controls);
+                    Toast.makeText(activity,
+                            "Balasan server tidak dikenali.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -287,6 +310,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
+                setDialogBusy(alertDialog, actionButton, null, false, controls);
+                Toast.makeText(activity,
+                        describeRequestFailure(error), Toast.LENGTH_SHORT).show();
 
             }
         }) {
@@ -307,7 +333,7 @@
 
     /**
      * Shows a yes/no confirmation naming the bank; yes reads USER_ID from preferences at click
-     * time (default "0") and calls DeleteBank, no just cancels.
+     * time (default "0"), locks the dialog and calls DeleteBank, no just cancels.
      */
     private void SetDialogDeleteBank(final String id_bank, final String nama_bank){
 
@@ -319,8 +345,8 @@
 
         View DialogView = inflater.inflate(R.layout.dialog_delete_productitems, null);
 
-        Button btn_ya = (Button) DialogView.findViewById(R.id.button_ya);
-        Button btn_tidak = (Button) DialogView.findViewById(R.id.button_tidak);
+        final Button btn_ya = (Button) DialogView.findViewById(R.id.button_ya);
+        final Button btn_tidak = (Button) DialogView.findViewById(R.id.button_tidak);
 
         TextView label_idbank = (TextView) DialogView.findViewById(R.id.label_idproduk);
 
@@ -340,7 +366,10 @@
             @Override
             public void onClick(View view) {
 
-                DeleteBank(sharedPreferences.getString(AppConfig.USER_ID, "0"), id_bank, alertDialog);
+                // Locking disables both answers, so the delete cannot be sent twice and the dialog
+                // cannot be backed out of while the request is pending.
+                setDialogBusy(alertDialog, btn_ya, "Menghapus...", true, btn_tidak);
+                DeleteBank(sharedPreferences.getString(AppConfig.USER_ID, "0"), id_bank, alertDialog, btn_ya, btn_tidak);
 
             }
         });
@@ -362,6 +391,40 @@
             alertDialog.show();
         }
 
+    }
+
+    /**
+     * Locks or unlocks a dialog around its pending request. While busy the dialog cannot be
+     * cancelled by back press or outside touch, the action button shows busyLabel, and it and
+     * every given control are disabled. The button's own label is kept in its tag while busy and
+     * put back when the dialog is unlocked; busyLabel is ignored when unlocking.
+     */
+    private void setDialogBusy(AlertDialog dialog, Button actionButton, String busyLabel, boolean busy, View... controls) {
+        if (busy) {
+            actionButton.setTag(actionButton.getText());
+            actionButton.setText(busyLabel);
+        } else if (actionButton.getTag() instanceof CharSequence) {
+            actionButton.setText((CharSequence) actionButton.getTag());
+            actionButton.setTag(null);
+        }
+        actionButton.setEnabled(!busy);
+        for (View control : controls) {
+            control.setEnabled(!busy);
+        }
+        dialog.setCancelable(!busy);
+    }
+
+    /**
+     * Turns a failed request into a message for the user: a missing connection and a timeout get
+     * their own text, anything else a general connection failure.
+     */
+    private String describeRequestFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet.";
+        } else if (error instanceof TimeoutError) {
+            return "Server tidak merespon, coba lagi.";
+        }
+        return "Gagal terhubung ke server.";
     }
 
     /**
